The payment type list can only be selected by tapping a row, which the adapter handles by position. A chosen method cannot be put back by its code, cleared, or kept when the list is replaced. After a screen rotation, or after a fresh list of methods arrives, the user's choice is lost and has to be made again. Nothing offers the position of the checked row either.

The list should be able to:
- select or clear a method by its code,
- report where the checked row is,
- keep the chosen method across a list reload and across saved instance state, as long as that method is still offered.

Tapping and reading the selected code must keep working as they do now.

The adapter's selection lives entirely in the checked flags of the `PaymentType` entries it was constructed with. `checkSingle(position)` reads the code at a position and sets every entry's flag to whether its code equals that one. `getSelectedType()` walks the list and returns the first checked code, or an empty string. The activity builds the adapter from its own list, calls `checkSingle(position)` on a tap, and later puts `getSelectedType()` into an intent extra. That is the whole selection story.

The gap is that selection only flows one way, from a tap to a code. Nothing turns a code back into a selection. When the activity is recreated, it probably builds a new list and a new adapter. The flags from before are gone unless the list object itself survived. The same happens if the list is reloaded and a new adapter is made: the user has to pick again. There is also no way to empty the selection, or to learn which row is checked, for example to scroll to it. The `objects` field is only ever assigned in the constructor, so swapping in a new list means a new adapter.

I want the adapter to own this round trip, rather than leaving each caller to loop over `PaymentType` flags. I'll add these methods:
- `selectType(code)` checks the entries with that code and unchecks the rest.
- `clearSelection()` unchecks everything.
- `getSelectedPosition()` returns the first checked index or -1, and `hasSelection()` is built on it.
- `setTypes(list)` replaces the list.
- `saveState(Bundle)` and `restoreState(Bundle)` store the selected code under a public key constant and put it back.

All of the flag writing goes through one private `applySelection(code)`. A private `findPosition(code)` answers whether a code is offered at all.

I considered routing `checkSingle` through `applySelection` as well, but I'm leaving it exactly as it is. Its comparison is `pt.getCode().equals(code)`. An entry with a null code therefore throws, including the entry at a position whose own code is null. The new helper compares the other way round, `code.equals(pt.getCode())`, behind a `TextUtils.isEmpty` test. That is null-safe, but it would change what a tap does in those corner cases. The tap path is what the activity relies on, so it keeps its own loop.

Refreshing is the other design point. `checkSingle` never calls `notifyDataSetChanged`, so after a tap the caller presumably refreshes the list itself. The new methods exist for programmatic use, where no click handler is around to do that. So `selectType`, `clearSelection` and `setTypes` each call `notifyDataSetChanged` themselves. I'll state this in the javadoc of `checkSingle` so nobody wonders why the two behave differently. `getView` already paints rows purely from `isChecked()`, so a refresh is all that is needed for the colours to follow.

`setTypes` is where most of the judgement sits. It remembers `getSelectedType()` from the old list, stores the new list as given, and re-applies that code only if `findPosition` finds it in the new list. If the old code is no longer offered, the new list's own flags are left alone, including any entry it already marks as checked. A vanished method then never wipes a default the fresh data carries. If nothing was selected before, `getSelectedType()` is the empty string, `findPosition` returns -1 for it, and the new flags are again untouched.

Take a first example. The old list is AC, SB, QW with SB checked, and a new list QW, SB arrives with no flags set. Today the caller would build a new adapter, and `getSelectedType()` would return an empty string. With the change, `setTypes` finds SB at index 1 and checks it. `getSelectedType()` then gives "SB" and `getSelectedPosition()` gives 1.

Now the new list is AC, QW, where QW is already flagged in its data. SB is not found, so nothing is re-applied. `getSelectedType()` gives "QW" and `getSelectedPosition()` gives 1.

`selectType` is the explicit form, and there an unknown or empty code clears everything and returns false. Someone asking for a specific code that does not exist should not be left with an unrelated row still highlighted. The boolean tells the caller whether the request landed. `clearSelection` is `applySelection(null)`, which relies on `TextUtils.isEmpty(null)` being true, so every entry ends unchecked.

`restoreState` follows the same rule as `setTypes`, not the blunter one of `selectType`. It returns false and touches nothing in three cases: the bundle is null, which is what a first start hands to `onCreate`; the stored code is empty; or the stored code is not in the current list. Only a code that is actually offered is passed on to `selectType`. Take a saved "KV" against a list of AC and SB where nothing is checked. `restoreState` returns false and `getSelectedType()` stays "". Take a saved "AC" against the same list. It returns true, AC at position 0 is checked and the list redraws.

`saveState` writes `getSelectedType()` as it is. With no selection that is an empty string, and `restoreState` deliberately treats it as "nothing to restore".

The key is a new public constant. It is a new name in instance state only, so no server contract or stored format changes. The intent extra "pt" is untouched. Because `saveState` writes only the code, not a position, the stored value survives a reordered list. `findPosition` does the mapping back.

The imports gain `android.os.Bundle` and `android.text.TextUtils`, both platform classes in the same family as the `Build` and view classes the file already uses. The constructor comment says the list is stored as given, so `checkSingle` changes the caller's entries in place. That is still true, and it now also applies to `setTypes` and to every method that writes flags, so I'll widen the sentence rather than leave it describing only one method.

Nothing the activity does today changes:
- The constructor is still `(Context, ArrayList<PaymentType>)`.
- `checkSingle(int)` has the same body.
- `getSelectedType()` still returns the first checked code or "".

`getCount`, `getItem` and `getView` all read `objects`, so after `setTypes` they automatically serve the new list.

A test should pin down several things. `setTypes` re-checks a code that is still present and leaves the new list's flags alone when it is not. `selectType` with an unknown code returns false and leaves nothing checked. `clearSelection` makes `getSelectedPosition()` -1 and `hasSelection()` false. Feeding `saveState` into `restoreState` gives back the same code even when the list was reordered in between. `restoreState` with null or with a missing code changes no flag. One more check is that `checkSingle` still behaves as before, so that tapping and reading the code for the intent give the same strings as now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
     ArrayList<PaymentType> objects;
 
     /**
-     * The list is stored as given, so checkSingle updates the caller's own entries in place.
+     * Key under which saveState stores the selected code and restoreState reads it back.
+     */
+    public static final String STATE_SELECTED_TYPE = "payment_type_adapter.selected";
+
+    /**
+     * The list is stored as given, so checkSingle and the other selection methods update the
+     * caller's own entries in place. The same holds for a list passed to setTypes.
      */
     public PaymentTypeAdapter(Context context, ArrayList<PaymentType> types) {
         ctx = context;
@@ -37,6 +45,20 @@
     }
 
 
+
+    /**
+     * Replaces the list with a freshly loaded one and redraws it. The code that was selected before
+     * is checked again when the new list still offers it; otherwise the new list's own checked
+     * flags are left as they are.
+     */
+    public void setTypes(ArrayList<PaymentType> types) {
+        String selected = getSelectedType();
+        objects = types;
+        if (findPosition(selected) >= 0) {
+            applySelection(selected);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -114,7 +136,8 @@
 
     /**
      * Every entry whose code equals the chosen one is checked and all others are unchecked, so
-     * with unique codes exactly one entry stays selected.
+     * with unique codes exactly one entry stays selected. Unlike the selection methods that take a
+     * code, this does not redraw the list.
      */
     public void checkSingle(int position){
         String code = getType(position).getCode();
@@ -124,6 +147,42 @@
     }
 
     /**
+     * Checks every entry whose code equals the given one, unchecks all others and redraws the list.
+     * An empty or unknown code leaves no entry checked. Returns whether the code was found.
+     */
+    public boolean selectType(String code) {
+        boolean found = applySelection(code);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean applySelection(String code) {
+        boolean found = false;
+        for(PaymentType pt : objects){
+            boolean match = !TextUtils.isEmpty(code) && code.equals(pt.getCode());
+            pt.setChecked(match);
+            if(match) found = true;
+        }
+        return found;
+    }
+
+    private int findPosition(String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (code.equals(objects.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first checked code in list order, or an empty string when no entry is checked.
      */
     public String getSelectedType() {
@@ -132,6 +191,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Stores the selected code, or an empty string when nothing is checked.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Selects the code stored by saveState when the current list still offers it. Returns false and
+     * leaves every entry as it is when there is no state, no stored code or the code is not offered.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        String code = savedState.getString(STATE_SELECTED_TYPE);
+        if (findPosition(code) < 0) return false;
+        return selectType(code);
     }
 
     /**
